The course download screen loses its course when Android recreates the fragment, for example after a configuration change or when the process is restored. The id lives only in a public field, so a recreated fragment comes back with 0 and asks for course 0. The id should survive recreation, and callers should be able to create the fragment with its course in one call.

Today `courseId` is a plain public field that starts at 0. The only factory, `newInstance()`, takes no arguments, so the fragment knows its course only through whatever the creating code assigns afterwards. MainActivity does exactly that: it constructs the fragment and writes `courseId = course_id`. The field is read once, in `onActivityCreated`, right before `viewModelCourse.courseModule(courseId)` is observed. Nothing stores it in the fragment's arguments or its saved state. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, the field is 0 again, and course 0 is requested.

The usual fix for fragments is to carry such values in a Bundle. I want to cover both ways a fragment can be set up. For callers that can change, a `newInstance(int courseId)` factory stores the id in the arguments, which the framework keeps across recreation. It also assigns the field directly, so code that reads `courseId` before the view exists still sees the right value. For callers that keep assigning the field, as MainActivity does, `onSaveInstanceState` writes the current `courseId` into the outgoing state. That way the field-based path also survives without touching MainActivity. Relying on arguments alone would leave that existing caller broken, and relying on saved state alone would give no clean way to create the fragment. So I do both, under one private key.

In `onActivityCreated`, before the query is built, the id is resolved in this order: saved instance state first, then arguments, then the field as it stands. Saved state comes first because it reflects the value the running fragment actually used. Arguments come next because they are what the factory recorded. If neither holds the key, the field is used unchanged, so a fresh fragment whose field was just assigned behaves exactly as before. Each lookup checks `containsKey`, so a missing key never turns into a silent 0. One edge case is worth stating: a fragment built with `newInstance(int)` and then given a different field value before it is shown uses the argument value. Callers should pick one style. I also need to update the field's doc comment, which currently says a caller must set the field or course 0 is requested.

Two examples. MainActivity sets `courseId` to 7, then the process is killed and restored. Today the restored fragment has 0 and observes course 0. With the change, 7 was saved in `onSaveInstanceState` and is read back, so course 7 is observed. `newInstance(5)` gives a fragment whose field is 5 right away and whose arguments hold 5, so a recreated copy resolves to 5. A fragment that is assigned 7 and shown for the first time has no saved state and no arguments, and keeps 7, which is what the existing check that the shown fragment's `courseId` equals 7 relies on.

A test should pin down three things. `newInstance(int)` sets both the field and the argument. The value is written to the saved state. The value is restored from a saved Bundle even when the new instance's field is 0.

@@ -36,7 +36,8 @@
 
     /**
      * Read only once, in onActivityCreated, when the module query is made, so a caller must set it
-     * before that step; otherwise course 0 is requested.
+     * before that step or use newInstance(int); otherwise course 0 is requested. At that step a
+     * value from saved instance state, then from the arguments, takes precedence over the field.
      */
     public int courseId = 0;
     TextView textTotalTime, textTotalSize;
@@ -59,8 +60,29 @@
      */
     boolean buttonPressed = false;
 
+    private static final String ARG_COURSE_ID = "course_id";
+
     public static CourseDownloadFragment newInstance() {
         return new CourseDownloadFragment();
+    }
+
+    /**
+     * Creates the fragment with courseId stored in its arguments, so the id survives the fragment
+     * being recreated by the system.
+     */
+    public static CourseDownloadFragment newInstance(int courseId) {
+        CourseDownloadFragment fragment = new CourseDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        fragment.courseId = courseId;
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COURSE_ID, courseId);
     }
 
     @Override
@@ -90,6 +112,12 @@
         courseDownloadRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         viewModelCourse = new ViewModelProvider(this).get(ViewModelCourse.class);
+
+        // Restore the course after recreation: saved state first, then arguments, else the field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_COURSE_ID))
+            courseId = savedInstanceState.getInt(ARG_COURSE_ID);
+        else if(getArguments() != null && getArguments().containsKey(ARG_COURSE_ID))
+            courseId = getArguments().getInt(ARG_COURSE_ID);
 
         // Observed with the view as owner, so the callback goes with this fragment's view.
         viewModelCourse.courseModule(courseId).observe(getViewLifecycleOwner(), courseModule -> {
